The table global variable tests leave the parts most likely to break after a network is reloaded unchecked. Column definitions are only checked in the model after a reload, never as the editor shows them. A report's extra columns are only checked on a network that was never saved. The tables-file catalog is only tried with a single record. The same block that writes a paired-data record is also copied into two tests. Cover the reloaded editor view for a plain table and for a report, a catalog holding several tables, and every row of the stored-table grid, without weakening any existing check.

Each test in this class drives one step of a table global variable's life: typing columns into the editor, showing a report's columns after another table, cataloging the tables file, and showing a stored table in the edit dialog. The steps are tested one at a time. The gaps sit where they meet. A network that went through saveManager and loadNetwork is only examined through getIndependentList and getDependentList in the first test. No test opens a GlobalVariableEditor on a loaded network. If the loaded variable carried its columns in the lists but the panel failed to fill from them, every current test would still pass.

The report test has the same blind spot. It builds Curve and Report in memory, picks Curve first and then Report, and expects three rows with "Spill" at row 2, column 1. That shows the panel refills correctly when nothing has been written to disk. A report is also the case where a second dependent column could be lost in storage, since a plain table only ever needs one of each kind. So I want the same three-row check on a network that has been saved and loaded. Before it, a model-level check that Report comes back with two dependent entries, the second named "Spill", shows which side failed if the editor check ever breaks.

The catalog test writes one record under the pathname "//T1/Elevation-Flow///SIMPLELOOKUPTABLE/" and asserts the condensed catalog has size 1 with that first pathname. One record cannot show that the catalog lists every table rather than, say, the first one it meets. A second record under a different second part, "T2", with three ordinates instead of two, must come back as a second condensed reference. Condensing groups records that differ only in their date part, so two different B parts stay apart. The test should expect exactly two entries. It should compare their first pathnames as a set, because I do not want it to depend on the order the catalog returns.

The stored-table test checks only the grid's first cell, "990.0" at (0, 0). The record has two x ordinates, 990 and 1000. A grid that showed only the first row, or repeated it, would pass. The in-file comment says that cell is the first x ordinate, so the next row of that column should be the second one, "1000.0" at (1, 0). Adding that assertion leaves the existing one in place.

There is real awkwardness in the file too. The block that builds a PairedDataContainer is copied word for word in two tests: fullName, fileName from getGlobalVariableTablesFile, x and y ordinates, ordinate and curve counts, then DSS.open, write and done. A new catalog test would add a third and a fourth copy. So I fold it into one private static helper. It takes the network, the second pathname part and the x and y arrays, writes a single-curve record, and returns the full pathname it used. The pathname pattern stays "//" + name + "/Elevation-Flow///SIMPLELOOKUPTABLE/", so for "T1" it yields exactly the string the current tests write. The single-record catalog test keeps its literal check by asserting the helper's return value against that string before comparing it to the catalog, so nothing is loosened there.

The same goes for the two lines that pick a tree node and dig the columns JTable out of the TableVariablePanel. The setSelectionPath call already appears three times and the long SwingProbe.findAll chain twice, and the new editor tests would add more. Two small helpers, one to select a variable node by index and one to return the columns grid, keep each test readable. They call exactly what the tests call now: GlobalVariableEditor.getTree, variableNodes, getPath, and SwingProbe.findAll on the editor and then the panel. The two existing editor tests switch to them with no change in behaviour.

I considered giving each new scenario its own fixture class or a parameterised test over "plain table" and "report". The tests differ in what they build and what they expect, though: two rows versus three, and whether the first variable must be picked first to force a refill. Plain methods in the existing style are clearer, and they match how the rest of this class is written, one scenario per test with a comment stating the expectation.

For the reloaded plain table I build Curve with Pool/Elevation as independent and Release/Flow as dependent, save it to the temporary folder, load "Net" back, open the editor on the loaded network and select node 0. The first test already fixes the layout: row 0 is the independent column and row 1 the dependent one, name in column 1 and parameter in column 2. So the expected grid is two rows, with "Pool" and "Elevation" in row 0 and "Release" and "Flow" in row 1. Today that path has no test at all. With the new test, a loaded variable whose panel showed empty cells would fail on the "Pool" check.

For the reloaded report, the net has Curve with one column of each kind and Report of type REPORT with Pool/Elevation plus Release/Flow and Spill/Flow. After save and load, selecting node 0 and then node 1 should show three rows: "Release" at (1, 1), "Spill" at (2, 1) and "Flow" at (2, 2). This relies on variableNodes keeping creation order after a reload. That is probably so, since the nodes follow the variables' indices, and the in-memory report test already relies on the same order.

The catalog test with two tables opens no client app, the same as the existing catalog test, because the point is that the tables file can be cataloged without a login. It writes T1 with x {990, 1000} and y {100, 500}, and T2 with x {980, 990, 1000} and y {0, 200, 800}. Then it reads getCondensedCatalog on getGlobalVariableTablesFile and expects two references. It gathers their first pathnames into a HashSet and compares that with a set built from the two returned pathnames. That needs Arrays, HashSet and Set from java.util, so the imports grow by those three. The existing test asked for the catalog of pdc.fileName. With the helper there is no pdc left, so it asks for net.getGlobalVariableTablesFile(), which is the very value pdc.fileName was set to.

In the stored-table test the helper replaces the inline block. The record it writes is the same: "T1", two ordinates, one curve. gd.setValue("T1") still points at it, and the dialog sees exactly what it saw before. Only the new "1000.0" assertion is added there.

The file's opening comment lists what the class covers. Once the editor views are also checked after a reload and the catalog test uses more than one record, "a paired-data record" and the list of scenarios become out of date. I reword it to name the reloaded views and records in the plural. The class comment line about G9 stays accurate as it is.

For edge cases, each test that writes files keeps its own @TempDir, so the two catalog tests never share a tables file and the counts of 1 and 2 cannot leak into each other. The editor tests dispose their editor inside the invokeAndWait block, as the existing ones do. The teardown's disposeAll still covers the dialog in the stored-table test, which it probably already handles. No production code changes. Every assertion the class makes today is still made with the same expected value, and there are now four more scenarios' worth of checks.

@@ -1,9 +1,10 @@
 /*
  * Covers table global variables from definition to storage: column names and parameters typed into
- * the editor, the columns shown for a report picked after another table, a paired-data record
- * written to the network's tables file and found in its catalog, and a stored table shown when the
- * edit dialog opens. Networks are saved and loaded through an RssRmiWorkspaceImpl rooted at a
- * JUnit temporary folder, so each test has its own files.
+ * the editor, the columns shown for a report picked after another table, both views again after the
+ * network is saved and loaded, paired-data records written to the network's tables file and found
+ * in its catalog, and a stored table shown when the edit dialog opens. Networks are saved and
+ * loaded through an RssRmiWorkspaceImpl rooted at a JUnit temporary folder, so each test has its
+ * own files.
  */
 package hec.rss.client.globalvariable;
 
@@ -21,7 +22,10 @@
 import hec.rss.server.RssRmiWorkspaceImpl;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,6 +44,37 @@
 		ClientTestSupport.disposeAll();
 	}
 
+	/** Selects the editor's variable node at the given index, as a click in the tree would. */
+	private static void select(GlobalVariableEditor ed, int index)
+	{
+		GlobalVariableEditor.getTree(ed).setSelectionPath(new TreePath(ed.variableNodes().get(index).getPath()));
+	}
+
+	/** The columns grid of the table panel the editor shows for the selected variable. */
+	private static JTable columnsTable(GlobalVariableEditor ed)
+	{
+		return SwingProbe.findAll(SwingProbe.findAll(ed, TableVariablePanel.class).get(0), JTable.class).get(0);
+	}
+
+	/**
+	 * Writes one single-curve paired-data record into the network's tables file, under a pathname
+	 * whose second part is the given name, and returns that pathname.
+	 */
+	private static String writeTable(RssSystem net, String name, double[] x, double[] y) throws Exception
+	{
+		PairedDataContainer pdc = new PairedDataContainer();
+		pdc.fullName = "//" + name + "/Elevation-Flow///SIMPLELOOKUPTABLE/";
+		pdc.fileName = net.getGlobalVariableTablesFile();
+		pdc.xOrdinates = x;
+		pdc.yOrdinates = new double[][] {y};
+		pdc.numberOrdinates = x.length;
+		pdc.numberCurves = 1;
+		DSSFile file = DSS.open(pdc.fileName);
+		file.write(pdc);
+		file.done();
+		return pdc.fullName;
+	}
+
 	@Test
 	void columnsDefinedInTheEditorAreKeptInTheNetworkFile(@TempDir Path dir) throws Exception
 	{
@@ -48,8 +83,8 @@
 		TableGlobalVariable gv = (TableGlobalVariable) net.newGlobalVariable(GlobalVariableType.TABLE, "Curve");
 		SwingUtilities.invokeAndWait(() -> {
 			GlobalVariableEditor ed = new GlobalVariableEditor(net);
-			GlobalVariableEditor.getTree(ed).setSelectionPath(new TreePath(ed.variableNodes().get(0).getPath()));
-			JTable columns = SwingProbe.findAll(SwingProbe.findAll(ed, TableVariablePanel.class).get(0), JTable.class).get(0);
+			select(ed, 0);
+			JTable columns = columnsTable(ed);
 			// A new table variable starts with two column rows; column 1 holds the name and column
 			// 2 the parameter, and the checks after saving show row 0 is independent and row 1
 			// dependent.
@@ -88,9 +123,9 @@
 			GlobalVariableEditor ed = new GlobalVariableEditor(net);
 			// Curve, with two columns, is selected before Report so the panel is refilled; all
 			// three of Report's columns must then show, Spill in row 2.
-			GlobalVariableEditor.getTree(ed).setSelectionPath(new TreePath(ed.variableNodes().get(0).getPath()));
-			GlobalVariableEditor.getTree(ed).setSelectionPath(new TreePath(ed.variableNodes().get(1).getPath()));
-			JTable columns = SwingProbe.findAll(SwingProbe.findAll(ed, TableVariablePanel.class).get(0), JTable.class).get(0);
+			select(ed, 0);
+			select(ed, 1);
+			JTable columns = columnsTable(ed);
 			assertEquals(3, columns.getRowCount());
 			assertEquals("Spill", columns.getValueAt(2, 1));
 			ed.dispose();
@@ -103,25 +138,36 @@
 		RssRmiWorkspaceImpl files = new RssRmiWorkspaceImpl(dir.toString());
 		assertTrue(files.saveManager("rss", new RssSystem("Net")));
 		RssSystem net = files.loadNetwork("Net");
-		PairedDataContainer pdc = new PairedDataContainer();
 		// One curve of two ordinates, x 990 and 1000 with y 100 and 500, under a pathname whose
-		// second part is T1.
-		pdc.fullName = "//T1/Elevation-Flow///SIMPLELOOKUPTABLE/";
-		pdc.fileName = net.getGlobalVariableTablesFile();
-		pdc.xOrdinates = new double[] {990, 1000};
-		pdc.yOrdinates = new double[][] {{100, 500}};
-		pdc.numberOrdinates = 2;
-		pdc.numberCurves = 1;
-		// Written straight into the network's tables file, with no client app or workspace set up
-		// in this test.
-		DSSFile file = DSS.open(pdc.fileName);
-		file.write(pdc);
-		file.done();
+		// second part is T1, written straight into the network's tables file with no client app or
+		// workspace set up in this test.
+		String path = writeTable(net, "T1", new double[] {990, 1000}, new double[] {100, 500});
+		assertEquals("//T1/Elevation-Flow///SIMPLELOOKUPTABLE/", path);
 		// The condensed catalog of the tables file, read through the network's DSS file manager,
 		// must list just this record.
-		List<hec.heclib.dss.CondensedReference> refs = net.getDSSFileManager().getCondensedCatalog(pdc.fileName);
+		List<hec.heclib.dss.CondensedReference> refs = net.getDSSFileManager().getCondensedCatalog(net.getGlobalVariableTablesFile());
 		assertEquals(1, refs.size());
-		assertEquals(pdc.fullName, refs.get(0).getFirstPathname());
+		assertEquals(path, refs.get(0).getFirstPathname());
+	}
+
+	@Test
+	void tablesFileCatalogListsEveryStoredTable(@TempDir Path dir) throws Exception
+	{
+		RssRmiWorkspaceImpl files = new RssRmiWorkspaceImpl(dir.toString());
+		assertTrue(files.saveManager("rss", new RssSystem("Net")));
+		RssSystem net = files.loadNetwork("Net");
+		// Two curves under different second parts, the second with three ordinates, so the catalog
+		// must keep them as two condensed references; their order is not checked.
+		String first = writeTable(net, "T1", new double[] {990, 1000}, new double[] {100, 500});
+		String second = writeTable(net, "T2", new double[] {980, 990, 1000}, new double[] {0, 200, 800});
+		List<hec.heclib.dss.CondensedReference> refs = net.getDSSFileManager().getCondensedCatalog(net.getGlobalVariableTablesFile());
+		assertEquals(2, refs.size());
+		Set<String> paths = new HashSet<>();
+		for (hec.heclib.dss.CondensedReference ref : refs)
+		{
+			paths.add(ref.getFirstPathname());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
 	}
 
 	@Test
@@ -137,16 +183,7 @@
 		TableGlobalVariable gv = (TableGlobalVariable) net.newGlobalVariable(GlobalVariableType.TABLE, "Curve");
 		gv.getIndependentList().add(new hec.rss.model.NameValuePair<>("Pool", "Elevation"));
 		gv.getDependentList().add(new hec.rss.model.NameValuePair<>("Release", "Flow"));
-		PairedDataContainer pdc = new PairedDataContainer();
-		pdc.fullName = "//T1/Elevation-Flow///SIMPLELOOKUPTABLE/";
-		pdc.fileName = net.getGlobalVariableTablesFile();
-		pdc.xOrdinates = new double[] {990, 1000};
-		pdc.yOrdinates = new double[][] {{100, 500}};
-		pdc.numberOrdinates = 2;
-		pdc.numberCurves = 1;
-		DSSFile file = DSS.open(pdc.fileName);
-		file.write(pdc);
-		file.done();
+		writeTable(net, "T1", new double[] {990, 1000}, new double[] {100, 500});
 		hec.rss.model.RssAlt alt = new hec.rss.model.RssAlt("A1");
 		alt.setSystem(net);
 		alt.setInputGVDataSet(new hec.rss.model.GVDataSet());
@@ -159,8 +196,70 @@
 			EditTableGlobalVariableDlg dlg = new EditTableGlobalVariableDlg(null, alt, hec.rss.client.AltTimeSeriesPanel.RESSIM_DEFAULT_VARIANT, true);
 			dlg.fillPanel(gv);
 			JTable grid = SwingProbe.findAll(EditTableGlobalVariableDlg.getTablePanel(dlg), JTable.class).get(0);
-			// The grid's first cell must show the first x ordinate, 990, as "990.0".
+			// The grid's first cell must show the first x ordinate, 990, as "990.0", and the row
+			// below it the second x ordinate, 1000, as "1000.0".
 			assertEquals("990.0", String.valueOf(grid.getValueAt(0, 0)));
+			assertEquals("1000.0", String.valueOf(grid.getValueAt(1, 0)));
+		});
+	}
+
+	@Test
+	void columnsOfASavedVariableAreShownAfterLoading(@TempDir Path dir) throws Exception
+	{
+		ClientTestSupport.newApp("rss");
+		RssSystem net = new RssSystem("Net");
+		TableGlobalVariable curve = (TableGlobalVariable) net.newGlobalVariable(GlobalVariableType.TABLE, "Curve");
+		curve.getIndependentList().add(new hec.rss.model.NameValuePair<>("Pool", "Elevation"));
+		curve.getDependentList().add(new hec.rss.model.NameValuePair<>("Release", "Flow"));
+		RssRmiWorkspaceImpl files = new RssRmiWorkspaceImpl(dir.toString());
+		assertTrue(files.saveManager("rss", net));
+		RssSystem back = files.loadNetwork("Net");
+		SwingUtilities.invokeAndWait(() -> {
+			GlobalVariableEditor ed = new GlobalVariableEditor(back);
+			select(ed, 0);
+			JTable columns = columnsTable(ed);
+			// Row 0 holds the independent column and row 1 the dependent one, name in column 1 and
+			// parameter in column 2, as they were entered in the editor test above.
+			assertEquals(2, columns.getRowCount());
+			assertEquals("Pool", columns.getValueAt(0, 1));
+			assertEquals("Elevation", columns.getValueAt(0, 2));
+			assertEquals("Release", columns.getValueAt(1, 1));
+			assertEquals("Flow", columns.getValueAt(1, 2));
+			ed.dispose();
+		});
+	}
+
+	@Test
+	void aReportKeepsAllItsColumnsAfterSaveAndLoad(@TempDir Path dir) throws Exception
+	{
+		ClientTestSupport.newApp("rss");
+		RssSystem net = new RssSystem("Net");
+		TableGlobalVariable curve = (TableGlobalVariable) net.newGlobalVariable(GlobalVariableType.TABLE, "Curve");
+		curve.getIndependentList().add(new hec.rss.model.NameValuePair<>("Pool", "Elevation"));
+		curve.getDependentList().add(new hec.rss.model.NameValuePair<>("Release", "Flow"));
+		TableGlobalVariable report = (TableGlobalVariable) net.newGlobalVariable(GlobalVariableType.TABLE, "Report");
+		report.setTableType(hec.rss.model.globalvariable.TableType.REPORT);
+		report.getIndependentList().add(new hec.rss.model.NameValuePair<>("Pool", "Elevation"));
+		report.getDependentList().add(new hec.rss.model.NameValuePair<>("Release", "Flow"));
+		report.getDependentList().add(new hec.rss.model.NameValuePair<>("Spill", "Flow"));
+		RssRmiWorkspaceImpl files = new RssRmiWorkspaceImpl(dir.toString());
+		assertTrue(files.saveManager("rss", net));
+		RssSystem back = files.loadNetwork("Net");
+		// Both dependent columns must come back from the network file before the editor shows them.
+		TableGlobalVariable loaded = (TableGlobalVariable) back.getGlobalVariable("Report");
+		assertEquals(2, loaded.getDependentList().size());
+		assertEquals("Spill", loaded.getDependentList().get(1).getName());
+		SwingUtilities.invokeAndWait(() -> {
+			GlobalVariableEditor ed = new GlobalVariableEditor(back);
+			// As before saving, Curve is picked first so the panel is refilled for Report.
+			select(ed, 0);
+			select(ed, 1);
+			JTable columns = columnsTable(ed);
+			assertEquals(3, columns.getRowCount());
+			assertEquals("Release", columns.getValueAt(1, 1));
+			assertEquals("Spill", columns.getValueAt(2, 1));
+			assertEquals("Flow", columns.getValueAt(2, 2));
+			ed.dispose();
 		});
 	}
 }
